Equalizer data can only be decoded when the input carries both preset lists. A caller that already holds presets and receives just one changed list has no way to apply it. Offer decoding that fills an absent list from existing data, leaving ordinary decoding strict.

Today deserialize starts presetIn and presetOut at null, records in seenMask which of the two turned up, and passes all three to the GraphicEqualizerData constructor. That constructor throws unless both lists are present. This is right for a full document, but the decoder is the only thing deserialize accepts, so a caller with existing presets cannot offer them as a source for the half that did not arrive.

I want a separate entry point, deserializeOver, taking the decoder and a base object. Both it and deserialize go through one private decode method, so the element handling is not duplicated. Relaxing deserialize itself would be wrong: with no base there is nothing sensible to put in the gap, and incomplete input would pass unnoticed. I also considered starting the two locals from the base, but a decoder given a previous value could probably merge into it, and an update should replace a list whole. So the locals still start at null and the base is consulted only after endStructure.

Take input holding only presetOut. The mask is 2 and presetIn is null, so deserialize throws, and it keeps doing so because it passes a null base. Through deserializeOver, bit 0 is clear, so presetIn comes from the base, presetOut keeps its decoded value, and the constructor receives 3. Empty input leaves the mask at 0 and yields both lists of the base; input with both lists ignores the base. The test is on the mask bits and not on null, since the mask is what says an element was seen.

A null base is refused by a parameter check, otherwise it would quietly turn into strict decoding. A list taken over is the same List instance as in the base, not a copy. Tests should pin down each single-list input, empty input, full input, and that deserialize still throws when a list is missing. Two comments that describe the rejection as unconditional need to mention the base.

@@ -3,7 +3,7 @@
  * built once at class load. serialize writes presetIn and then presetOut using the matching lazy
  * serializers from GraphicEqualizerData.serializers. deserialize loops over element indices from
  * the decoder and records the elements it saw in a mask. GraphicEqualizerData's mask constructor
- * then rejects input that lacks either list.
+ * then rejects input that lacks either list, unless deserializeOver was given a base to fill it from.
  */
 package app.datamining.models;
 
@@ -50,13 +50,24 @@
 
     @Override
     public  Object deserialize( Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes like deserialize, but takes a list that is absent from the input from base. A list
+    // that is present replaces the one in base as a whole.
+    public GraphicEqualizerData deserializeOver(Decoder decoder, GraphicEqualizerData base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    private GraphicEqualizerData decode(Decoder decoder, GraphicEqualizerData base) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         LazyKSerializer[] serializers = GraphicEqualizerData.serializers;
         int reading = 1;
 
-        // These stay null when an element is absent; the constructor then throws unless both are
-        // present.
+        // These stay null when an element is absent; without a base the constructor then throws
+        // unless both are present.
         Object presetIn = null , presetOut = null;
         // Bit 0 stands for presetIn and bit 1 for presetOut. For example, seeing only presetOut
         // gives 2.
@@ -82,6 +93,11 @@
             }
         }
         input.endStructure(desc);
+        if(base != null) {
+            if((seenMask & 1) == 0) presetIn = base.presetIn;
+            if((seenMask & 2) == 0) presetOut = base.presetOut;
+            seenMask = 3;
+        }
         return new GraphicEqualizerData(seenMask,  (List)presetIn, (List)presetOut);
     }
 
